`connectToWifi` assumes that every network has a WPA passphrase. When `pass` is empty, as it is for an open network, the function still asks the system for a passphrase-protected network, so below Android Q the join cannot work. On that older path a network that the system refuses to add also costs the user the connection they already have.

An empty `pass` should mean an open network on both API paths. A refused network should leave the current connection alone and be logged. Networks with a passphrase must join as they do today, and `onEnd` must still run in every case.

`connectToWifi` has two paths, chosen by API level, and both treat `pass` as a WPA passphrase without looking at it. On Q and above it goes straight into `setWpa2Passphrase`. Below Q it is wrapped in double quotes, stored as `preSharedKey`, and paired with `KeyMgmt.WPA_PSK`. An open network has no passphrase, so an empty string is the natural value for a caller to pass, and neither path gives it a meaning.

The legacy path is where this clearly fails. With `ssid` "Cafe" and `pass` "", the present lines set `preSharedKey` to a pair of quotes with nothing between them and require WPA-PSK over RSN. A WPA passphrase has 8 to 63 characters, so the system should reject that configuration. Even if it were accepted, it would describe a protected network and would not match an open access point called Cafe.

The second problem follows from the first. `addNetwork` reports failure by returning -1, but the present code never checks `networkId`. It calls `disconnect()`, then `enableNetwork(-1, true)`, then `reconnect()`. The user's working connection is dropped for a network that does not exist in the system's list. An empty passphrase is only one way to get there: a five-character `pass` such as "abcde" is too short for WPA and should end in the same -1.

For the legacy configuration I branch on `pass.isEmpty()`. The empty case sets only `KeyMgmt.NONE`, while the other case keeps the key, the ciphers, `WPA_PSK` and the RSN protocol exactly as they are now. The quoted SSID, the `OPEN` authentication algorithm and the `ENABLED` status apply to both kinds of network, so they stay outside the branch. Adding `KeyMgmt.NONE` next to the existing settings would be shorter, but the configuration would then still carry an empty key and `WPA_PSK`, which contradicts an open network.

On Q and above I build the suggestion in two steps, so that `setWpa2Passphrase` is called only when `pass` is not empty. Some platform versions probably treat an empty passphrase as open already, but I don't want to rely on that: leaving the passphrase unset is the plain way to describe an open network to this builder. For "Cafe" with "" the suggestion then carries the SSID, the priority and the interaction flags, and no passphrase. For "Cafe" with "secret123" it carries the same values as today, since the order of the builder calls does not matter.

For a refused network I check `networkId` against -1 before touching the connection. In that case the code logs the result with `Log.i` and does nothing more; otherwise it disconnects, enables and reconnects in the present order. With "abcde" and a -1 from `addNetwork`, the device therefore stays on its current network. I considered throwing or returning early, but the function's comment promises that `onEnd` runs straight afterwards on both paths, and callers probably use it to move their screen on. An if/else inside the legacy path keeps that promise.

I use `isEmpty` rather than `isBlank`. Spaces are legal characters in a WPA passphrase, so a key of eight spaces is unusual but valid, and it must not turn into a request for an open network. I also don't check the passphrase length myself, because the system already judges that and its -1 is now respected. The function's comment needs to change too: it says that the legacy path always builds a WPA-PSK configuration and always reconnects, and neither remains true.

A test should pin down the legacy configuration for both inputs. An empty `pass` gives a null `preSharedKey` and only `KeyMgmt.NONE`, while "secret123" gives the quoted key with `WPA_PSK`. With a `WifiManager` whose `addNetwork` returns -1, the test should verify that `disconnect`, `enableNetwork` and `reconnect` are never called and that `onEnd` still runs once. With a valid id such as 7, those three calls should happen in order, with `enableNetwork(7, true)` in the middle. Joining a real open network needs a check on a device on each side of Q.

@@ -150,9 +150,10 @@
 
 /**
  * Takes one of two paths by API level. On Q and above it registers a network suggestion whose
- * priority is one above the stored value; below Q it builds a WPA-PSK WifiConfiguration, turns
- * Wi-Fi on, adds the network and reconnects to it. onEnd runs straight afterwards on both paths,
- * without waiting for a connection.
+ * priority is one above the stored value; below Q it builds a WifiConfiguration, turns Wi-Fi on,
+ * adds the network and, if the system accepts it, reconnects to it. An empty pass means an open
+ * network on both paths. onEnd runs straight afterwards on both paths, without waiting for a
+ * connection.
  */
 fun Context.connectToWifi(ssid: String, pass: String, onEnd: (() -> Unit)? = null) {
     var wifiManager =
@@ -164,14 +165,16 @@
         // Starts at 1 on first use because the default is 0; a stored 3 becomes 4, ranking this
         // suggestion above earlier ones.
         val newPriority = mPriority + 1
-        val wifiNetworkSuggestion = WifiNetworkSuggestion.Builder()
+        val suggestionBuilder = WifiNetworkSuggestion.Builder()
             .setSsid(ssid)
             .setPriority(newPriority)
-            .setWpa2Passphrase(pass)
             .setIsAppInteractionRequired(false)
             .setIsUserInteractionRequired(true)
-
-            .build()
+        // An open network has no passphrase, so none is set for it.
+        if (pass.isNotEmpty()) {
+            suggestionBuilder.setWpa2Passphrase(pass)
+        }
+        val wifiNetworkSuggestion = suggestionBuilder.build()
         val wifiManager2 =
             this@connectToWifi.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         var mSuggestionList = listOf(
@@ -204,23 +207,33 @@
         // The legacy API takes SSID and key as quoted strings, e.g. MyNet is stored with
         // surrounding double quotes.
         conf.SSID = "\"$ssid\""
-        conf.preSharedKey = "\"$pass\""
         conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
         conf.status = WifiConfiguration.Status.ENABLED
-        // Both TKIP and CCMP are allowed for group and pairwise ciphers, with WPA-PSK over RSN.
-        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
-        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
-        conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
-        conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
-        conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
-        conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
+        if (pass.isEmpty()) {
+            // An open network has neither a key nor ciphers to negotiate.
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+        } else {
+            conf.preSharedKey = "\"$pass\""
+            // Both TKIP and CCMP are allowed for group and pairwise ciphers, with WPA-PSK over RSN.
+            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
+            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
+            conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
+            conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
+            conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
+        }
         wifiManager.isWifiEnabled = true
-        // Disconnecting before enableNetwork with disableOthers true, then reconnecting, steers
-        // the device to the newly added network id.
         val networkId = wifiManager.addNetwork(conf)
-        wifiManager.disconnect()
-        wifiManager.enableNetwork(networkId, true)
-        wifiManager.reconnect()
+        if (networkId == -1) {
+            // The system refused the network, so the current connection is left alone.
+            Log.i("TAG", "network not added: $networkId")
+        } else {
+            // Disconnecting before enableNetwork with disableOthers true, then reconnecting, steers
+            // the device to the newly added network id.
+            wifiManager.disconnect()
+            wifiManager.enableNetwork(networkId, true)
+            wifiManager.reconnect()
+        }
 
 
     }
